Make the terms list in settings usable with a screen reader and with large text. Today the checkbox on each row shows agreement only through its icon. The row gives accessibility services no label, role or checked state for it, so a user cannot tell which term it belongs to or whether it is agreed to. Rows also have a fixed height, so a title that wraps is cut off. The checkbox should announce its term and state, including for necessary terms that cannot be changed, and rows should grow with their title. Touch behaviour, icons, toasts and the requests sent must stay the same.

The checkbox on a term row is a DrawableImageButton that receives three things: a resId chosen from isNecessary and isChecked, an enabled flag, and an onClick. Nothing in that call says what the button is for. The three icons are the only place where the agreement state appears on the control, and an icon resource tells an accessibility service nothing. A TalkBack user therefore probably lands on an unlabelled button beside a title and has to guess that the two belong together.

This matters more here than for an ordinary button, because activating the control changes a consent. A tap sends OnChangeTermsAgree with the negated isChecked. Someone who cannot hear the current state cannot know whether the tap gives consent or withdraws it. For ad-division terms a toast may follow, but that comes after the change and does not help for the other divisions.

The second problem is height. The row's Column has height(56.dp), and the Row inside it takes weight(1f), so its content gets what remains above the 1.dp divider, which is 55.dp. The title is a Text with no line limit, so a long title or a large font scale makes it wrap. Two lines with a line height of 24.dp at normal scale need 48.dp and still fit. At a font scale of 2 the same two lines need about 96.dp, and the part beyond 55.dp has nowhere to go.

For the first problem I give the checkbox proper semantics: a content description, Role.Checkbox, a toggleable state, and either a click action or the disabled marker. The description is the row's own fullTermsTitle, the string the Text already draws. That avoids a new string resource, and the spoken name and the visible name cannot drift apart.

The obvious alternative is to replace DrawableImageButton with a Box that uses Modifier.toggleable and draws the icon with DrawableImage. It is the standard Compose answer, but it would also swap the touch target, the press feedback and possibly the icon's size for my own versions, and those belong to the design component. I prefer to keep the component as it is and wrap it in a Box that only supplies semantics. I also avoid passing a modifier or a description to DrawableImageButton, because I would first have to check that it accepts them.

The wrapper needs care because the whole row is clickable, and clickable merges the semantics of its descendants. If I used only clearAndSetSemantics, the checkbox would be folded into the row and lose its own focus stop. Combining it with semantics(mergeDescendants = true) makes the Box a separate node, while clearing hides the inner button's own node. The user should then get one stop for the checkbox and one for the row, not three.

Because clearing also removes the inner button's click action, the Box must offer that action itself. I put the change logic in one lambda, changeAgree, and use it both for the button's onClick and for the semantic onClick. A finger tap and a TalkBack double tap then send the same OnChangeTermsAgree intent with the same callback. The callback keeps its order: the toast only for TERMS_AD, then InitTerms for every division.

The state for necessary terms is the subtle part. isChecked is true only for optional terms, so a necessary term always arrives with isChecked false. If I announced isChecked, a necessary term the user has accepted would be read as not checked, which is wrong. I therefore announce terms.isAgree, which for an optional term equals isChecked and for a necessary term carries the real flag. The icon choice and the negation in changeAgree keep using isChecked, so what is drawn and what is sent do not move.

Take an optional term with isAgree true. At present the row draws conre_selection_checkbox_sel and passes no description or state. Afterwards it draws the same icon, and the checkbox node carries the row title, the checkbox role and ToggleableState.On; activating it sends a new value of false. Take a necessary term with isAgree true. Its icon stays conre_selection_checkbox_dis, and the node reports On together with disabled, with no click action offered.

The row itself opens the term's detail when tapped, so I give its clickable Role.Button. That makes the two stops easy to tell apart even though both speak the same title: one is a checkbox, the other a button. I would like a more specific click label as well, but that needs a translated string, and the role already covers the main confusion.

For the height, changing height to heightIn on the Column is not enough. Inside a LazyColumn the maximum height is unbounded, and a weighted child of such a Column is measured against the minimum, so the Row would still be squeezed to 55.dp. I therefore drop the weight and put the minimum on the Row itself: TermsRowMinHeight minus TermsDividerThickness, which is 55.dp. With the 1.dp divider the row still totals 56.dp when its content is short, and it grows when the title needs more.

A title that fills several lines would otherwise touch the divider, so the Text gets 8.dp of vertical padding. I put it on the Text and not on the Row, because padding around a checkbox of about 48.dp would push every row past 55.dp. With a 24.dp line the padded title is 40.dp, which stays under the minimum, so ordinary rows should look as they do now. The minimum height goes before clickable in the modifier chain, so the whole row remains tappable.

The checkbox moves into its own private composable, TermsAgreeCheckbox, because the wrapper, the shared lambda and the semantics would bury the layout of SettingsTermsItem. The context lookup and the enabled flag move with it, since they serve only the checkbox. Policy rows keep their 48.dp gap and get no checkbox node, which is right because they have nothing to toggle. The signature of SettingsTermsScreen does not change, so its callers are unaffected.

A Compose UI test should pin down the semantics first. An agreed optional term should be found as a checkbox by its title and be on, and a click through semantics should send exactly one OnChangeTermsAgree with false. A necessary term should be disabled and reflect isAgree in both directions, and a policy row should expose no checkbox. A second test should render a long title at a large font scale and check that the row is taller than 56.dp, while a short title at normal scale still gives 56.dp. I would also walk the list once with TalkBack, because the focus order and the wording it speaks are easier to judge by ear.

@@ -4,7 +4,9 @@
  * takes the term list from the state and builds one SettingsTermsItem per entry. Each row derives
  * its prefix, title text, style and checkbox icon from the term's division, isNecessary and
  * isAgree flags. A checkbox tap sends a change intent with a callback. That callback may raise a
- * dated toast through buildTermsChangeMessage and then sends InitTerms.
+ * dated toast through buildTermsChangeMessage and then sends InitTerms. The checkbox also exposes
+ * the row title and the agreement state to accessibility services, and a row grows in height when
+ * its title wraps.
  */
 package com.pritabex.dashcamconnected.presentation.member.setting
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.R
 import com.talrevia.dashcam.core.design.components.button.DrawableImageButton
@@ -50,6 +63,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Height of a row whose title fits on one line, including the divider. Longer titles make the row
+// taller.
+private val TermsRowMinHeight = 56.dp
+private val TermsDividerThickness = 1.dp
+
+// Keeps a wrapped title clear of the dividers above and below it.
+private val TermsTitleVerticalPadding = 8.dp
+
 @Composable
 fun SettingsTermsScreen(
     state: MemberInfoViewModel.State,
@@ -70,7 +91,8 @@
 
         LazyColumn {
             // isChecked is true only for an optional term the user has agreed to, so necessary
-            // terms always arrive unchecked here and rely on their own disabled icon instead.
+            // terms always arrive unchecked here. Their checkbox draws its own disabled icon and
+            // announces the agreement state straight from the term.
             items(state.termsList) { termInfo ->
                 SettingsTermsItem(
                     terms = termInfo,
@@ -88,11 +110,8 @@
     isChecked: Boolean,
     onIntent: (MemberInfoViewModel.Intent) -> Unit
 ) {
-    val context = LocalContext.current
     // Division "500" entries show no checkbox and no necessary/optional prefix
     val isPolicyTerm = terms.division == MetaCodeConsts.TermsType.TERMS_POLICY
-    // Necessary terms cannot be toggled, so the checkbox is enabled only for optional entries.
-    val isEnabled = !terms.isNecessary
 
     // Non-policy rows get the necessary or optional label followed by a space, while policy rows
     // get an empty prefix.
@@ -131,7 +150,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = TermsRowMinHeight)
             .background(color = white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -140,8 +159,10 @@
         // title and url.
         Row(
             modifier = Modifier
-                .weight(1f)
-                .clickable {
+                // The minimum sits on the row itself. A weight would be measured against the
+                // column's minimum height inside the lazy list and would cut off a wrapped title.
+                .heightIn(min = TermsRowMinHeight - TermsDividerThickness)
+                .clickable(role = Role.Button) {
                     onIntent(
                         MemberInfoViewModel.Intent.OnClickTermsDetail(
                             terms.title,
@@ -167,41 +188,11 @@
                         // the title.
                         Spacer(modifier = Modifier.width(48.dp))
                     } else {
-                        DrawableImageButton(
-                            resId = when {
-                                terms.isNecessary -> R.drawable.conre_selection_checkbox_dis
-                                isChecked -> R.drawable.conre_selection_checkbox_sel
-                                else -> R.drawable.conre_selection_checkbox_nor
-                            },
-                            enabled = isEnabled,
-                            onClick = {
-                                val newAgreeStatus = !isChecked
-                                onIntent(
-                                    MemberInfoViewModel.Intent.OnChangeTermsAgree(
-                                        terms,
-                                        newAgreeStatus,
-                                        {
-                                            // This lambda travels with the change intent, and the
-                                            // shown code never calls it itself. When it runs, only
-                                            // ad-division terms produce a toast, built from the
-                                            // new agree value captured at tap time.
-                                            if (terms.division == MetaCodeConsts.TermsType.TERMS_AD) {
-                                                onIntent(
-                                                    MemberInfoViewModel.Intent.ShowToast(
-                                                        buildTermsChangeMessage(
-                                                            context,
-                                                            newAgreeStatus
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            // InitTerms is sent after the optional toast for every
-                                            // division.
-                                            onIntent(MemberInfoViewModel.Intent.InitTerms)
-                                        }
-                                    )
-                                )
-                            }
+                        TermsAgreeCheckbox(
+                            terms = terms,
+                            isChecked = isChecked,
+                            label = fullTermsTitle,
+                            onIntent = onIntent
                         )
                     }
                     Spacer(modifier = Modifier.width(6.dp))
@@ -209,7 +200,9 @@
                 // With fill set to false, the title can shrink to fit beside the checkbox and the
                 // arrow but does not stretch to fill the row.
                 Text(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = TermsTitleVerticalPadding),
                     text = fullTermsTitle,
                     color = gray900,
                     style = textStyle
@@ -225,8 +218,80 @@
         }
 
         HorizontalDivider(
-            thickness = 1.dp,
+            thickness = TermsDividerThickness,
             color = gray100,
+        )
+    }
+}
+
+/**
+ * Draws the checkbox of a non-policy term and describes it to accessibility services as a checkbox
+ * named [label]. Touch and accessibility clicks both run the same change.
+ */
+@Composable
+private fun TermsAgreeCheckbox(
+    terms: TermsInfo,
+    isChecked: Boolean,
+    label: String,
+    onIntent: (MemberInfoViewModel.Intent) -> Unit
+) {
+    val context = LocalContext.current
+    // Necessary terms cannot be toggled, so the checkbox is enabled only for optional entries.
+    val isEnabled = !terms.isNecessary
+
+    val changeAgree: () -> Unit = {
+        val newAgreeStatus = !isChecked
+        onIntent(
+            MemberInfoViewModel.Intent.OnChangeTermsAgree(
+                terms,
+                newAgreeStatus,
+                {
+                    // This lambda travels with the change intent and is not called here. When it
+                    // runs, only ad-division terms produce a toast, built from the new agree value
+                    // captured at tap time.
+                    if (terms.division == MetaCodeConsts.TermsType.TERMS_AD) {
+                        onIntent(
+                            MemberInfoViewModel.Intent.ShowToast(
+                                buildTermsChangeMessage(context, newAgreeStatus)
+                            )
+                        )
+                    }
+                    // InitTerms is sent after the optional toast for every division.
+                    onIntent(MemberInfoViewModel.Intent.InitTerms)
+                }
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            // The clickable row merges its descendants. Merging here as well keeps the checkbox a
+            // separate accessibility node.
+            .semantics(mergeDescendants = true) {}
+            // The image button's own semantics are replaced, so the click action is set again.
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Checkbox
+                // isChecked is always false for necessary terms, so the state comes from the term.
+                toggleableState = ToggleableState(terms.isAgree)
+                if (isEnabled) {
+                    onClick {
+                        changeAgree()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+    ) {
+        DrawableImageButton(
+            resId = when {
+                terms.isNecessary -> R.drawable.conre_selection_checkbox_dis
+                isChecked -> R.drawable.conre_selection_checkbox_sel
+                else -> R.drawable.conre_selection_checkbox_nor
+            },
+            enabled = isEnabled,
+            onClick = changeAgree
         )
     }
 }
